When the lab 24 test breaks partway through its commands, the report shows only the bare exception and the device output gathered so far is lost. A run that yields no output is still handed on for grading. Make both cases fail with a message that names the lab, keeps the original exception as the cause, and includes any output captured, so a broken run can be diagnosed.

Today the test calls `TestLabUtils.executeCommands(commands, logs)` and then puts `logs.toString()` on `TestLabVO` for grading. Nothing sits between the two. If the call throws, the exception leaves the method directly, and `logs`, the one object that says how far the session got, goes with it. If the call returns without writing anything, the empty text is stored as if it were a real transcript. Whatever grading then makes of it, the reported problem is probably some distance from the actual one.

I want to handle both cases right where the commands run, because that is the only point where the buffer and the exception are both at hand. I catch `RuntimeException` there and rethrow it as an `AssertionError` that carries the captured output and has the original as its cause, so the stack trace of the real fault survives. An `Error`, including an assertion raised inside the helper, passes through untouched. I considered running the commands in smaller groups to pinpoint the failing step, but that would call `executeCommands` several times, and whether it tolerates that still has to be checked. A single call with the partial transcript in the message gives most of the same information.

Suppose the buffer holds `Switch>` when an `IllegalStateException` with the message `no such mode` is thrown. At present the report has only that exception. With the change the message reads "Lab", the id from `testLabId`, then "stopped while running its commands: java.lang.IllegalStateException: no such mode", followed by "Output so far:" and `Switch>` on its own line. Now suppose the call returns normally and the buffer holds a single newline. At present that newline goes to `setLogs`. With the change the trimmed length is 0, so the test stops before `setLogs` and says that the lab gave no output.

The blank check uses `trim()` because a few line breaks are no more gradable than an empty string. I deliberately do not search the transcript for rejected commands or count status tables: that depends on the exact wording and echo of the simulator, and a wrong guess would break a healthy run. If the exception arrives before any output, the message leaves the output section out instead of printing an empty heading. Whether the buffer is filled command by command or only at the end depends on `executeCommands`; it is probably filled as it goes, and if not, the message still names the lab and the cause.

Both failures share one private method, so their wording stays consistent. `ICND1LabTestSuite` refers to this class only by its class literal, so it needs no change. For a run that produces output and throws nothing, the same text reaches `setLogs` as before. What should be pinned down is that a thrown exception remains reachable through `getCause()`, that partial output appears in the message, and that a whitespace-only transcript never gets stored.

@@ -87,7 +87,17 @@
 		// Repeats the first status view after the speed change, giving a before and after pair in
 		// the log.
 		commands.add(new String[] { "show interfaces status", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		try {
+			TestLabUtils.executeCommands(commands, logs);
+		} catch (RuntimeException e) {
+			// The output captured so far shows how far the run got.
+			throw labFailure("stopped while running its commands", logs, e);
+		}
+
+		// Without output there is no before and after pair to grade.
+		if (logs.toString().trim().length() == 0) {
+			throw labFailure("gave no output", logs, null);
+		}
 
 		// sets logs to grade
 		TestLabVO.setLogs(logs.toString());
@@ -106,4 +116,27 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Builds the failure for a lab run that cannot be graded.
+	 * 
+	 * @param reason what went wrong, worded to follow the lab id
+	 * @param logs output captured so far
+	 * @param cause exception behind the failure, or null if there is none
+	 * @return the failure to throw
+	 */
+	private static AssertionError labFailure(String reason, StringBuffer logs, Throwable cause) {
+
+		StringBuffer message = new StringBuffer("Lab " + testLabId + " " + reason);
+		if (cause != null) {
+			message.append(": ").append(cause);
+		}
+		if (logs.toString().trim().length() > 0) {
+			message.append("\nOutput so far:\n").append(logs);
+		}
+
+		AssertionError failure = new AssertionError(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
